The two overlay buttons in the top-right corner are not reliable. Their position is written out twice, once for drawing and once for click testing, and the two copies must be kept in step by hand. Clicks are still accepted while the HUD is hidden and nothing is drawn. Clicking that corner while the preview menu is open replaces it with a fresh one. The hit area is a pixel wider and taller than the drawn box. A quick click can be missed between polls. The buttons also give no sign that they can be clicked. They should react only where and when they are visible, and highlight under the cursor.

Today the overlay is handled in two places. `renderOverlay` draws two dark boxes from a right edge of `sw - 6`, a top of 6, a size of 90 by 16 and a 4 px gap. `tick` repeats every one of those numbers so it can test whether a left-button press landed on a box. A comment there says the layout must match `renderOverlay` exactly. That comment is the weakness: nothing enforces it, and any change to the size, margin or gap in one method quietly moves the click areas away from the boxes.

The click test in `tick` has more problems than the duplication. `renderOverlay` returns early when `field_1842` is set, and the comment beside it admits that `tick` still tests clicks on the same areas. So with the HUD hidden, a press in that corner with the cursor free, for example with chat open, opens the menu or requests a screenshot from buttons nobody can see. The mouse test also never looks at the open screen, unlike the J and H polling, which checks `field_1755 == null`. While `PreviewScreen` is open, a press in that corner calls `openMenu`, and `method_1507(new PreviewScreen())` swaps the open menu for a new instance. Whatever the user had set in it is probably lost.

The bounds are inclusive, `mx <= menuX + bw` and `my <= menuY + bh`, but the fill covers `menuX` up to, not including, `menuX + bw`. With a scaled width of 320, `menuX` is 224, `menuY` is 6 and `shotY` is 26. A press at scaled (314, 22) opens the menu today, although x 314 and y 22 both lie just outside the drawn box. The click area should be exactly the drawn rectangle, so I make the test half-open.

The mouse is sampled in `tick`, at tick rate. `getAndSet` on `mouseWasDown` only sees the state at each tick, so a press and release that both fall between two ticks leaves no trace. Probably most clicks last longer than one tick, but short ones exist. The buttons also look the same whether or not the cursor is over them, which makes them feel inert.

To remove the duplication I add one small nested type that holds the whole geometry. It takes the scaled width and computes the menu and shot corners from named margin, size, gap and text-inset constants. It also owns the hit test and the fill and text colours, idle and hover. Drawing, hover and clicking all go through it. I keep the current values, so the boxes are drawn exactly where they are today: 6 from the right and the top, 90 by 16, with the shot button 4 below the menu, and the label inset by 6 and 4. I also thought about two static helper methods and loose local numbers, but one object that carries the computed corners keeps the render code short. It also turns the "must match" comment into something the compiler enforces.

I move the left-button sampling into `renderOverlay`, which runs once per drawn frame. The press edge then comes from frames instead of ticks, and the hover state computed for the highlight is the same state used for the click. So the highlighted button is always the one that gets the click. The HUD is probably drawn under open screens such as chat, so sampling there still covers the case where the cursor is visible. With the HUD hidden, `renderOverlay` returns before sampling, and the callback is probably not invoked at all then. Either way, hidden buttons take no clicks, and that was the first bug.

I do not want the action to run in the middle of HUD rendering, because opening a screen from inside a draw callback is asking for trouble. `menuRequested` already exists for the `/preview menu` command and is handled at the start of `tick`'s work. I reuse it for a click on the menu button and add a matching flag for the shot button. `tick` consumes both flags right after the shadow handling it already does. The menu still opens from `tick`, and the capture is still requested from `tick` through `requestShot`. The command path is untouched.

Clicks and hover are ignored while `PreviewScreen` is the current screen. The J and H fallback refuses to act whenever any screen is open. I cannot copy that rule for the mouse, because the cursor is only free while a screen is open. So only the preview menu itself is excluded. Hover follows the same rule, so the highlight never promises a click that will be ignored.

One edge case is the stale press state. `mouseWasDown` is updated on every frame the overlay runs, including frames where clicks are not accepted. A button held while `PreviewScreen` closes therefore does not count as a new press on the next frame. While the HUD is hidden, though, the overlay does not run, and the flag could still read "up". Showing the HUD again with the button already down would then register as a press. In `tick`, while `field_1842` is set, I force `mouseWasDown` to true. The first visible frame with the button down then sees no edge, and the first visible frame with it up resets the flag normally.

In `tick` the whole third section goes away: the cursor scaling, the repeated layout and the inclusive tests. The early-return comment no longer needs to mention window sizes, only the handle used for J and H polling. Scaling the cursor to GUI coordinates moves into two small helpers that keep the current formula, the mouse position times the scaled size divided by the window size, so hover and click keep today's coordinate mapping. The field comments change too. `mouseWasDown` now tracks the previous frame, not the previous tick. The `menuRequested` comment has to say that an overlay click also sets it. The class comment can mention the hover highlight.

Two examples with a scaled width of 320. First, the cursor is at scaled (250, 10) with chat open and the HUD shown. Today the menu opens on the next tick that sees the press, and the box looks the same as always. With the change the menu box is filled with the lighter hover colour and a yellow label while the cursor is over it. The press sets `menuRequested`, and the menu opens on the next tick. Second, the cursor is at (250, 10) while `PreviewScreen` is open. Today the open menu is replaced by a new one. With the change nothing is highlighted, nothing is requested, and the open menu stays.

A test should pin down several things. The geometry object gives corners (224, 6) and (224, 26) for a width of 320, and (314, 22) is outside both buttons. A press edge over the shot button sets only the shot request, and `tick` turns it into one capture request. A held button across a HUD hide and show produces no request. Clicks while `PreviewScreen` is open produce nothing. The labels, translation keys, idle fill colour and positions stay as they are today, so the overlay looks the same until the cursor is over a button.

@@ -17,20 +17,22 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Клиент: оверлей-кнопки, клавиши J (меню) и H (скриншот), захват кадра в WorldRenderEvents.END. */
+/** Клиент: оверлей-кнопки (с подсветкой при наведении), клавиши J (меню) и H (скриншот), захват кадра в WorldRenderEvents.END. */
 public class PreviewClient implements ClientModInitializer {
 
     private static class_304 KEY_MENU;
     private static class_304 KEY_SHOT;
 
-    // Для детекта "нажатия" мыши по оверлей-кнопкам на следующем кадре
+    // Состояние ЛКМ на прошлом кадре: клик по оверлей-кнопкам засчитывается только по фронту нажатия
     private static final AtomicBoolean mouseWasDown = new AtomicBoolean(false);
 
     // Состояния полинга клавиш J/H
     private static boolean jWasDown = false;
     private static boolean hWasDown = false;
-    // Меню, запрошенное командой /preview menu, откроется на следующем тике
+    // Меню, запрошенное командой /preview menu или кликом по оверлею, откроется на следующем тике
     private static boolean menuRequested = false;
+    // Скриншот, запрошенный кликом по оверлею, запрашивается на следующем тике
+    private static boolean shotRequested = false;
     // Исходное значение настройки теней сущностей
     private static Boolean originalEntityShadows = null;
 
@@ -107,8 +109,40 @@
 
     private static final class ScenePreviewHint { static boolean shown = false; }
 
+    /** Единая раскладка оверлей-кнопок: и отрисовка, и попадание кликов берут координаты отсюда. */
+    private static final class OverlayLayout {
+        static final int MARGIN = 6;                   // отступ от правого и верхнего края
+        static final int BUTTON_W = 90, BUTTON_H = 16;
+        static final int GAP = 4;                      // зазор между кнопками
+        static final int TEXT_X = 6, TEXT_Y = 4;       // отступ подписи внутри кнопки
+
+        static final int COLOR_IDLE = 0x90000000;
+        static final int COLOR_HOVER = 0xC0303030;
+        static final int TEXT_IDLE = 0xFFFFFF;
+        static final int TEXT_HOVER = 0xFFFF55;
+
+        final int menuX, menuY, shotX, shotY;
+
+        OverlayLayout(int scaledWidth) {
+            int right = scaledWidth - MARGIN;
+            menuX = right - BUTTON_W;
+            menuY = MARGIN;
+            // Вертикальная ориентация: скриншот под кнопкой меню
+            shotX = menuX;
+            shotY = menuY + BUTTON_H + GAP;
+        }
+
+        boolean overMenu(double mx, double my) { return inside(mx, my, menuX, menuY); }
+        boolean overShot(double mx, double my) { return inside(mx, my, shotX, shotY); }
+
+        // Half-open, like the fill: a button covers [x, x + BUTTON_W) by [y, y + BUTTON_H).
+        private static boolean inside(double mx, double my, int bx, int by) {
+            return mx >= bx && mx < bx + BUTTON_W && my >= by && my < by + BUTTON_H;
+        }
+    }
+
     private void tick(class_310 client) {
-        // The window is needed below for its handle and sizes.
+        // The window is needed below for its handle.
         if (client == null || client.method_22683() == null) return;
 
         // Управляем тенью игрока и предметов, чтобы они не портили скриншот
@@ -132,6 +166,14 @@
             menuRequested = false;
             openMenu(client);
         }
+        // Клик по кнопке скриншота собран в renderOverlay и выполняется здесь
+        if (shotRequested) {
+            shotRequested = false;
+            requestShot(client);
+        }
+        // While the HUD is hidden the overlay is not sampled; treating the button as held means
+        // showing the HUD again with the button down does not count as a click.
+        if (client.field_1690.field_1842) mouseWasDown.set(true);
 
         // 1) Через привязанные клавиши
         if (KEY_MENU.method_1436()) openMenu(client);
@@ -146,38 +188,20 @@
         if (jDown && !jWasDown && client.field_1755 == null) openMenu(client);
         if (hDown && !hWasDown && client.field_1755 == null) requestShot(client);
         jWasDown = jDown; hWasDown = hDown;
-
-        // 3) ЛКМ по оверлейным кнопкам
-        boolean mouseDown = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        // getAndSet returns the previous tick's state, so only the press edge acts.
-        boolean prev = mouseWasDown.getAndSet(mouseDown);
-        if (mouseDown && !prev) {
-            // координаты курсора в экранном масштабе
-            double mx = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
-            double my = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
-
-            // This layout must match renderOverlay exactly, or the click areas drift from the
-            // drawn buttons.
-            int sw = client.method_22683().method_4486();
-            int x = sw - 6;          // правый край
-            int y = 6;               // отступ сверху
-            int bw = 90, bh = 16;
-
-            // Кнопка "Меню по J"
-            int menuX = x - bw;
-            int menuY = y;
-            // Кнопка "Скрин по H"
-            int shotX = x - bw;
-            // 4 px gap under the first button: 6 + 16 + 4 = 26.
-            int shotY = y + bh + 4;
-
-            // Bounds are inclusive, and the menu button is tested first.
-            if (mx >= menuX && mx <= menuX + bw && my >= menuY && my <= menuY + bh) {
-                openMenu(client);
-            } else if (mx >= shotX && mx <= shotX + bw && my >= shotY && my <= shotY + bh) {
-                requestShot(client);
-            }
-        }
+    }
+
+    // координаты курсора в экранном масштабе
+    private static double scaledMouseX(class_310 client) {
+        return client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
+    }
+    private static double scaledMouseY(class_310 client) {
+        return client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
+    }
+
+    // Overlay clicks are ignored while the preview menu itself is open: reopening it would replace
+    // it with a fresh copy.
+    private static boolean overlayAcceptsClicks(class_310 client) {
+        return !(client.field_1755 instanceof PreviewScreen);
     }
 
     private void openMenu(class_310 client) {
@@ -192,29 +216,40 @@
     private void renderOverlay(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client == null || client.method_22683() == null) return;
-        // Drawing is skipped while this flag is set, but tick() still tests clicks on the same
-        // areas.
+        // Nothing is drawn while the HUD is hidden, and the buttons take no clicks then either.
         if (client.field_1690.field_1842) return;
 
-        int sw = client.method_22683().method_4486();
-        int x = sw - 6;          // правый край
-        int y = 6;               // отступ сверху
-        int bw = 90, bh = 16;
-
-        // Кнопка "Меню"
-        int menuX = x - bw;
-        int menuY = y;
-
-        // Кнопка "Скриншот"
-        int shotX = x - bw;
-        int shotY = y + bh + 4;
-
-        // Вертикальная ориентация: скриншот под кнопкой меню
-
-        ctx.method_25294(menuX, menuY, menuX + bw, menuY + bh, 0x90000000);
-        ctx.method_25294(shotX, shotY, shotX + bw, shotY + bh, 0x90000000);
-
-        ctx.method_27535(client.field_1772, class_2561.method_43471("text.scenepreview.overlay_menu"), menuX + 6, menuY + 4, 0xFFFFFF);
-        ctx.method_27535(client.field_1772, class_2561.method_43471("text.scenepreview.overlay_shot"), shotX + 6, shotY + 4, 0xFFFFFF);
+        OverlayLayout layout = new OverlayLayout(client.method_22683().method_4486());
+        double mx = scaledMouseX(client);
+        double my = scaledMouseY(client);
+
+        // Hover and click use the same rectangles that are filled below.
+        boolean active = overlayAcceptsClicks(client);
+        boolean hoverMenu = active && layout.overMenu(mx, my);
+        boolean hoverShot = active && layout.overShot(mx, my);
+
+        // ЛКМ опрашивается каждый кадр, а не каждый тик, чтобы короткий клик не проскочил между тиками.
+        // The state is updated even when clicks are not accepted, so a press held from before never counts.
+        long handle = client.method_22683().method_4490();
+        boolean mouseDown = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean prev = mouseWasDown.getAndSet(mouseDown);
+        if (mouseDown && !prev) {
+            // Actions run in tick(), not in the middle of HUD rendering.
+            if (hoverMenu) menuRequested = true;
+            else if (hoverShot) shotRequested = true;
+        }
+
+        int w = OverlayLayout.BUTTON_W, h = OverlayLayout.BUTTON_H;
+        ctx.method_25294(layout.menuX, layout.menuY, layout.menuX + w, layout.menuY + h,
+                hoverMenu ? OverlayLayout.COLOR_HOVER : OverlayLayout.COLOR_IDLE);
+        ctx.method_25294(layout.shotX, layout.shotY, layout.shotX + w, layout.shotY + h,
+                hoverShot ? OverlayLayout.COLOR_HOVER : OverlayLayout.COLOR_IDLE);
+
+        ctx.method_27535(client.field_1772, class_2561.method_43471("text.scenepreview.overlay_menu"),
+                layout.menuX + OverlayLayout.TEXT_X, layout.menuY + OverlayLayout.TEXT_Y,
+                hoverMenu ? OverlayLayout.TEXT_HOVER : OverlayLayout.TEXT_IDLE);
+        ctx.method_27535(client.field_1772, class_2561.method_43471("text.scenepreview.overlay_shot"),
+                layout.shotX + OverlayLayout.TEXT_X, layout.shotY + OverlayLayout.TEXT_Y,
+                hoverShot ? OverlayLayout.TEXT_HOVER : OverlayLayout.TEXT_IDLE);
     }
 }
